Deleting wagon-movement requests works strictly one at a time: long press a card, choose to delete, confirm, then start over for the next one. Clearing out a run of obsolete requests is slow and repetitive. Users should be able to mark several cards, see which ones are marked, and delete them together after one confirmation that states how many will go. They should also be able to mark the whole list or abandon the selection. The existing deletion permission must apply, and deleting or moving a single request must keep working as it does now.

The long press on a card opens a menu with two entries, "Eliminar" and "Solicitud de Movimiento", and both act on exactly the request under the finger. Choosing "Eliminar" leads to a confirmation whose message speaks of one record, and its positive button calls eliminarTiquete with one request and one position. Nothing in that path can carry more than one request, so deleting several means repeating the whole gesture for each.

The building blocks for a joint deletion are nearly there already. EliminarRegistroCosecha composes one UPDATE and adds it to miQuery, which is a list, so the write side already thinks in terms of several statements. What is missing is a way to remember which requests are marked, a way to show that on the cards, and a deletion that works from that memory instead of from a single position.

I keep the marks as a set of request ids. Positions are a poor key, because a deletion shifts every row after it. Holding the request objects would tie the marks to however the model defines equality. The id is what the deletion statement filters on anyway, so marking by id means that what the user sees marked is exactly what the UPDATE targets.

I also avoid a separate flag for being in selection mode. A selection is open when the set is not empty, and that is the only rule. "Seleccionar varios" marks the pressed card, which opens the selection, and unmarking the last card closes it again. With two pieces of state I would have to keep them in step; with one there is no way to be in selection mode with nothing marked through the card gestures.

The gesture needs care. The present long-press listener returns false, so the press is not consumed. On Android that means the release of the finger can still be delivered as a click. Today that is harmless, but once a tap toggles a mark, a long press during a selection would open the menu and also unmark the card beneath it. So while a selection is open the listener returns true. Outside a selection it still returns false, and a click that follows does nothing because the click listener first asks whether a selection is open.

While a selection is open, the long press shows a different menu: delete the marked requests, mark all, or cancel. I leave the movement entry out of it on purpose. A movement concerns one request and one empty wagon, so offering it with several cards marked would be ambiguous. Cancelling brings the usual menu back, with its first two entries and their labels untouched.

For the visual cue I put a translucent colour in the card's foreground rather than changing its background. The content inside the card may well paint its own background and hide a new one, whereas the foreground is drawn on top. The holder remembers the foreground it was inflated with and puts it back for unmarked cards. Since holders are recycled, the cue has to be set on every bind in both directions, otherwise a reused card would keep a mark that belongs to another request.

The confirmation dialog is the part worth sharing. I turn its body into a method that takes the message and the action to run on "Si", and the single deletion calls it with its present message and eliminarTiquete. The joint deletion calls it with a message containing the count. The alternative, a second copy of the dialog, would give two sets of button handlers that could drift apart.

The statement text gets the same treatment: its construction moves into a helper that EliminarRegistroCosecha calls with its own parameters. I considered simply calling EliminarRegistroCosecha in a loop, but that would look up the permission and hand over a list of one for every marked request. Building all statements first and passing them in a single call to BBDD.commitPoolUpdate is a better fit. Whether that call wraps the list in one transaction still has to be checked; if it does, the joint deletion is probably all or nothing.

Take a list with ids 4, 7 and 9 where the user wants to remove 4 and 9. Under the present lines that takes two long presses, two menus and two confirmations, each producing one statement. Under the new ones the user long presses 4, chooses "Seleccionar varios", taps 9, long presses any card and confirms once. The list then holds two statements, UPDATE tt_gestion_recoleccion_vagones SET estId=0, sync=0 with WHERE (_id=4) and the same with WHERE (_id=9), and only request 7 remains on screen.

Removing the rows from mData has its own trap. In that example the marked rows sit at positions 0 and 2; removing position 0 first would move request 9 to position 1 and the loop could miss it or run past the end. Walking from the last position to the first avoids this. After that the marks are cleared and the whole list is refreshed, so the positions captured by the listeners are renewed.

The permission rule does not loosen. The joint deletion looks up permission "162" once for the user and goes ahead only when entry 3 is above zero. Without it, no statement is built, no row disappears, the marks stay and a message explains why. I check at the moment of deletion, after the confirmation, so marking cards stays a purely visual action.

The public surface stays compatible. The activity gestionVagonesCentrosAcopios builds the adapter from a list and a context and refers to IRecyclerViewClickListener, and neither changes. EliminarRegistroCosecha keeps its signature and yields the same text, including the odd run of spaces before WHERE. A newly built adapter starts with no marks, which seems right to me, since a reloaded list deserves a fresh choice.

A test should pin down that marking and unmarking the same card leaves no selection open, and that marking all and confirming empties the list with one statement per request. It should cover non-adjacent marks such as the first and last of three, and the case where entry 3 is zero and nothing changes. On a device I would also check that a long press on a marked card opens the menu and leaves the mark in place after the finger lifts, because that is the easiest behaviour to break later.

@@ -1,6 +1,8 @@
 /*
  * Lists wagon-movement requests between collection centres and, on a long press of a card, offers
- * to delete the request or to create a movement for its empty wagon. Deletion passes through a
+ * to delete the request, to create a movement for its empty wagon or to start a selection. While a
+ * selection is open, a tap marks or unmarks a card and the long press offers to delete all the
+ * marked requests together, to mark every card or to cancel. Deletion passes through a
  * confirmation dialog and a permission check, then an UPDATE that sets estId=0 and sync=0 on the
  * row before removing it from the shown list. A movement passes through a dialog where a
  * destination centre is picked from autocomplete suggestions, then through the movements
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,6 +59,11 @@
     private int[] datosTrab;
     private List<TtGestionAcopioSolicitud> mData;
 
+    /**
+     * Ids of the requests marked for a joint deletion. A selection is open while it is not empty.
+     */
+    private final Set<Integer> seleccionados = new HashSet<>();
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -89,12 +100,27 @@
 
         // asociar el elemento con el view holder
         holder.bindData(mData.get(position));
+        holder.marcarSeleccion(estaSeleccionado(mData.get(position)));
+
+        // con una seleccion abierta, un toque marca o desmarca la tarjeta
+        holder.cardMovimientos.setOnClickListener(v -> {
+            if (haySeleccion()) {
+                alternarSeleccion(position, mData.get(position));
+            }
+        });
 
         // capturar la pulsacion larga sobre todo el ítem
         holder.cardMovimientos.setOnLongClickListener(v -> {
             // The position is the one captured at bind time. After a deletion,
             // notifyDataSetChanged rebinds every row, so each listener gets a fresh position.
-            // Returning false leaves the long press unconsumed.
+            if (haySeleccion()) {
+                opcionesSeleccion();
+                // Consumed, so that lifting the finger does not also count as a tap and
+                // unmark the card.
+                return true;
+            }
+            // Returning false leaves the long press unconsumed; the tap that may follow does
+            // nothing without an open selection.
             opcionTiquiete(position, mData.get(position));
             return false;
         });
@@ -141,7 +167,7 @@
 
     private void opcionTiquiete(int position, final TtGestionAcopioSolicitud registro) {
 
-        final CharSequence[] items = {"Eliminar", "Solicitud de Movimiento"};
+        final CharSequence[] items = {"Eliminar", "Solicitud de Movimiento", "Seleccionar varios"};
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle("Elige una opción");
         builder.setItems(items, (dialog, item) -> {
@@ -157,6 +183,9 @@
                 }
             } else if (items[item].equals("Eliminar")) {
                 validarEliminacion(registro, position);
+            } else if (items[item].equals("Seleccionar varios")) {
+                // The pressed card is the first one marked, which opens the selection.
+                alternarSeleccion(position, registro);
             }
         });
         builder.create().show();
@@ -179,22 +208,80 @@
     }
 
 
-    /**
-     * Only the "Si" button leads to eliminarTiquete; "No" just closes the dialog.
-     */
+    private boolean haySeleccion() {
+        return !seleccionados.isEmpty();
+    }
+
+    private boolean estaSeleccionado(final TtGestionAcopioSolicitud registro) {
+        int id = registro.getId();
+        return seleccionados.contains(id);
+    }
+
+    /**
+     * Marks the request, or unmarks it if it was marked. Unmarking the last one closes the
+     * selection.
+     */
+    private void alternarSeleccion(int position, final TtGestionAcopioSolicitud registro) {
+        int id = registro.getId();
+        if (!seleccionados.remove(id)) {
+            seleccionados.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void seleccionarTodos() {
+        for (TtGestionAcopioSolicitud registro : mData) {
+            seleccionados.add(registro.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelarSeleccion() {
+        seleccionados.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Menu of the long press while a selection is open; it acts on all the marked requests.
+     */
+    private void opcionesSeleccion() {
+        final int cantidad = seleccionados.size();
+        final CharSequence[] items = {"Eliminar seleccionados", "Seleccionar todos", "Cancelar selección"};
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Seleccionados: " + cantidad);
+        builder.setItems(items, (dialog, item) -> {
+            if (items[item].equals("Eliminar seleccionados")) {
+                confirmarEliminacion("¿Desea eliminar los registros seleccionados (" + cantidad + ")?",
+                        () -> eliminarSeleccionados());
+            } else if (items[item].equals("Seleccionar todos")) {
+                seleccionarTodos();
+            } else if (items[item].equals("Cancelar selección")) {
+                cancelarSeleccion();
+            }
+        });
+        builder.create().show();
+    }
+
     private void validarEliminacion(final TtGestionAcopioSolicitud registro, final int finalPosition) {
+        confirmarEliminacion("¿Desea eliminar el registro?", () -> eliminarTiquete(registro, finalPosition));
+    }
+
+    /**
+     * Only the "Si" button runs the given deletion; "No" just closes the dialog.
+     */
+    private void confirmarEliminacion(String mensaje, final Runnable eliminacion) {
         // Creando el objeto builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // construir el cuerpo del dialogo
         builder.setTitle("Confirmacion");
-        builder.setMessage("¿Desea eliminar el registro?");
+        builder.setMessage(mensaje);
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 // Si elige si, entonces se elimina el registro
                 Log.i("Seguimiento", "Confirmacion Aceptada.");
-                eliminarTiquete(registro, finalPosition);
+                eliminacion.run();
                 dialog.cancel();
             }
         });
@@ -215,6 +302,10 @@
         TextView usuarioSolicitud, fecha, hora, acopioVacio, acopiocajallena, vagonRecoger, vagonEnviar, vehiculo, conductor;
         private final CardView cardMovimientos;
         ImageView Sync;
+        /**
+         * Foreground the card was inflated with, put back when the card is not marked.
+         */
+        private final Drawable primerPlanoOriginal;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -230,7 +321,18 @@
             vehiculo = itemView.findViewById(R.id.txt_i_vehiculo);
             conductor = itemView.findViewById(R.id.txt_SC_i_conductor);
             Sync = itemView.findViewById(R.id.imagen_sync);
-        }
+            primerPlanoOriginal = cardMovimientos.getForeground();
+        }
+
+        /**
+         * Set on every bind, because a recycled card may still show the mark of another request.
+         */
+        void marcarSeleccion(boolean seleccionado) {
+            cardMovimientos.setForeground(seleccionado
+                    ? new ColorDrawable(Color.parseColor("#551E88D1"))
+                    : primerPlanoOriginal);
+        }
+
         @SuppressLint("SetTextI18n")
         void bindData(final TtGestionAcopioSolicitud registro) {
             usuarioSolicitud.setText("Solicitado por: " + registro.getUsusolicitud());
@@ -273,14 +375,7 @@
 
             Log.v("Seguimiento", "Iniciaremos la ACTUALIZACION del REGISTRO PARA ELIMINARLO");
 
-                // cambio estId (se cambia por un 0 para mandar al localStorage y se cambia el sync en 0 para indicarle
-                // al sincronisador que debe de eliminar en la base de datos central)
-            String Query =  "UPDATE "
-                            + table + " SET "
-                            + variableCambio + "=" + dato + ", "
-                            + "sync=0" + "  ";
-            String clausuleW = " WHERE (" + ClausulaWhere + "=" + idClausulaWhere + ")";
-            Query = Query + clausuleW;
+            String Query = crearQueryEliminacion(table, variableCambio, dato, ClausulaWhere, idClausulaWhere);
             Log.v("Seguimiento", "SQL PARA ACTUALIZAR: " + Query);
 
             miQuery.add(Query);
@@ -319,6 +414,50 @@
     }
 
     /**
+     * Builds the UPDATE that marks one row for deletion, for single and joint deletions alike.
+     */
+    private String crearQueryEliminacion(String table, String variableCambio, String dato, String ClausulaWhere, int idClausulaWhere) {
+        // cambio estId (se cambia por un 0 para mandar al localStorage y se cambia el sync en 0 para indicarle
+        // al sincronisador que debe de eliminar en la base de datos central)
+        String Query =  "UPDATE "
+                        + table + " SET "
+                        + variableCambio + "=" + dato + ", "
+                        + "sync=0" + "  ";
+        String clausuleW = " WHERE (" + ClausulaWhere + "=" + idClausulaWhere + ")";
+        return Query + clausuleW;
+    }
+
+    /**
+     * Deletes all the marked requests with one database call and closes the selection. Without
+     * permission "162" entry 3 nothing is deleted and the marks stay as they are.
+     */
+    private void eliminarSeleccionados() {
+        int[] permisos = Util.recuperarPermisosUsuario(context, "162", datosTrab[2]);
+
+        if (permisos[3] > 0) {
+            ArrayList<String> miQuery = new ArrayList<String>();
+            for (TtGestionAcopioSolicitud registro : mData) {
+                if (estaSeleccionado(registro)) {
+                    miQuery.add(crearQueryEliminacion("tt_gestion_recoleccion_vagones", "estId", "0", "_id", registro.getId()));
+                }
+            }
+            int cantidad = miQuery.size();
+            BBDD.commitPoolUpdate(miQuery, context);
+
+            // From last to first, so that a removal does not shift the rows still to be visited.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (estaSeleccionado(mData.get(i))) {
+                    mData.remove(i);
+                }
+            }
+            cancelarSeleccion();
+            Toast.makeText(context, "Registros eliminados: " + cantidad, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No tiene permiso para eliminar los registros seleccionados.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The repository turns the request and the chosen centre into a movement and then into one
      * CreateOrUpdate statement, which is committed on its own. If a JSONException occurs, the
      * trace is printed and the list stays empty, but the commit call and the success toast still
